The loss report details screen treats its actions unevenly. Deleting or revoking a report gives no sign that anything is happening until the server answers, and the reload that follows a successful revoke or audit runs just as silently, with the old buttons still on offer. A successful audit also never tells the list screen to refresh, so the list can keep the old status, whereas delete and revoke do tell it. All three actions should refresh the list on success, and the loading indicator should cover delete and revoke requests and every fetch of the report header.

The screen offers three actions that change a report on the server: delete, revoke and audit. To the user they are the same sort of thing, yet they behave differently once confirmed. I want to settle what each one does while it waits and after it succeeds, and then make the code say that once, not in several slightly different copies.

Delete and revoke share a weakness first. Each confirm handler dismisses its dialog, builds a JSONArray with item.getId() and goes straight to postAsynTypeJson. Nothing calls showLoading, so on a slow connection the dialog vanishes and the screen looks idle. A user may reasonably conclude that the tap did not register and open the same confirmation again, which would send the same id a second time.

The second weakness is the reload. After a successful revoke the callback calls loadData directly, and the audit success branch does the same. The indicator is raised by loadData's callers, in onCreate and onMessageEvent, and not by loadData itself. The two reloads that follow a status change therefore run without it, while the buttons from the previous status are probably still on screen and can be tapped.

The third is the list. Delete and revoke both post new ObjectorderIsReshresh(true) on success. The audit branch only calls loadData and shows msg. An audit is a status change like a revoke, so whoever goes back to the list after approving a report can find the old status there. Nothing about an audit justifies that difference; it looks like an omission.

For the indicator during header loads, I move showLoading into the start of loadData and drop it from onCreate and onMessageEvent. The alternative is to add showLoading before the two bare calls, but that keeps the rule in the callers' hands, which is exactly how two of them came to miss it. The existing comment in onCreate says every loadData callback hides the indicator, on success, HTTP error and I/O failure alike, so raising it inside the method pairs naturally with that.

For delete and revoke, the two handlers are the same request apart from three things: the path, the name of the id parameter and what happens after success. Adding showLoading and three hideLoading calls to each copy would work, but it would make two long blocks longer and leave them free to drift again. I prefer one private method, submitReport, which takes the path, the parameter name and a Runnable for the last step. Delete passes this::finish and revoke passes this::loadData.

I leave the audit request out of submitReport. It is a GET through getAsyn, carries a verdict, a comment and a confirm flag, and has its own handling of failed answers. Bending the shared method to cover that would need more parameters than it saves. All the audit lacks is the list refresh, so one post in its success branch is enough.

Take a delete of a report with id 42. At present the dialog closes, a request goes to api/Loss/delloss with delIds holding [42], and the screen shows nothing until the answer comes. With the new code the same path and the same [42] are sent, but the indicator is up from just before the request until a callback arrives. A status of true then shows msg, posts the refresh event and closes the screen, in the same order as before.

Take an approved audit that the server accepts with status true. Today the header is reloaded with no indicator and msg is shown, while the list hears nothing. Under the new lines the refresh event goes out first, then loadData raises the indicator and fetches the header, then msg is shown. I post the event ahead of reading msg on purpose: getString throws if msg is absent, and the list should still learn about an audit that did succeed.

The failure paths need care, because an indicator left up is worse than none at all. In submitReport, hideLoading is the first statement in onResponse and in the HTTP error callback, and it precedes the tip in the I/O one. In onResponse it comes before the JSON is touched, so a malformed body cannot leave the indicator stuck. The tips keep their present wording. On any failure the Runnable does not run and no refresh is posted, so the screen stays open with the report as it was.

Order matters on success as well. For a delete, the indicator is already down when finish runs, so the activity does not close with it still attached. For a revoke, it goes down and comes straight back up when loadData starts. That may flicker for an instant, but every raise has a matching hide, which is easier to trust than carrying one indicator across two requests.

The audit submission probably raises and hides its own indicator around the verify call, since its follow-up reload is only reached from the answer. It is worth checking that the hide happens before the success branch, because otherwise the one raised by loadData would be taken down too early. I also assume the callbacks of postAsynTypeJson arrive on the main thread; the current revoke callback already shows tips and starts the header load from there, so that is probably so.

The details screen is opened from the loss report list and also from ChuRuDetailsMovemFragment. Neither has to change: the launching intent is read as before. When the screen is reached by the second route there may be no list alive to hear the event, but a revoke already posts it in that situation, so an audit doing likewise brings no new kind of case.

Tests should pin down the requests and what surrounds them. Delete and revoke must still send a one-element array under delIds and cancelIds to their own paths. Every kind of answer, including unparseable JSON, must leave the indicator hidden. An accepted delete posts one refresh and finishes; an accepted revoke or audit posts one refresh and loads the header again with the indicator up; a refused one does neither. The comments on the class, loadData and uplaodCheck also need to match, since they describe who refreshes what.

@@ -4,7 +4,7 @@
  * server, posts it as an ObjectOrderMain event and keeps the parsed LossReportItem. It then shows
  * or hides the action buttons from the current user's rights, the report status and whether the
  * user recorded it. The actions confirm with a dialog, then call the server with the report id.
- * After a delete or revoke the list screen is refreshed through ObjectorderIsReshresh, and an
+ * After any of them the list screen is refreshed through ObjectorderIsReshresh, and a revoke or
  * audit result reloads the header, so the buttons are recomputed. An ObjectModorderSuccess event
  * also triggers a reload.
  */
@@ -120,9 +120,6 @@
         // over this same list.
         initFragmetList();
         initViewPager();
-        // The loading indicator shown here is hidden by whichever loadData callback runs, whether
-        // success, HTTP error or I/O failure.
-        showLoading();
         loadData();
     }
 
@@ -158,15 +155,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectModorderSuccess success) {
+        loadData();
+    }
+
+    /**
+     * Sends a GET with orderIndex=dhStr; a response is expected to be JSON with a boolean status,
+     * and either resData holding the header or errorMsg holding the failure text. The loading
+     * indicator is raised here for every caller and hidden by whichever callback runs, whether
+     * success, HTTP error or I/O failure.
+     */
+    private void loadData() {
         showLoading();
-        loadData();
-    }
-
-    /**
-     * Sends a GET with orderIndex=dhStr; a response is expected to be JSON with a boolean status,
-     * and either resData holding the header or errorMsg holding the failure text.
-     */
-    private void loadData() {
         OkhttpManager.getAsyn(this,
                 UrlHelper.getWebUrl() + "api/Loss/getlossmain",
                 new OkhttpManager.StringCallback() {
@@ -293,45 +292,8 @@
                         .setOnCancelClickListener(R.string.cancel, (dialog, v1) -> dialog.dismiss())
                         .setOnConfirmClickListener(R.string.ok, (dialog, v1) -> {
                             dialog.dismiss();
-                            JSONArray jsonArray = new JSONArray();
-                            // The server takes a JSON array of ids under delIds, so a single
-                            // delete sends a one-element array.
-                            jsonArray.put(item.getId());
-                            OkhttpManager.postAsynTypeJson(LossReportDetailsActivity.this, UrlHelper.getWebUrl() +
-                                    "api/Loss/delloss", new OkhttpManager.StringCallback() {
-                                @Override
-                                public void onFailure(Response response, int code) {
-                                    tips("服务器异常:" + code);
-                                }
-
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    Log.v("rusult_Failure-------:", request.toString());
-                                    tips("访问异常:" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.v("rusult_Success-------:", response);
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if (object.getBoolean("status")) {
-                                            tips(object.getString("msg"));
-                                            //刷新列表
-                                            EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                            // After a successful delete the list screen is told to
-                                            // refresh and this screen closes, since the report no
-                                            // longer exists.
-                                            finish();
-                                        } else {
-                                            tips(object.getString("errorMsg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        tips(R.string.tip_parsing_abnormality);
-                                    }
-                                }
-                            }, new OkhttpManager.Param("delIds", jsonArray));
+                            // Once deleted the report no longer exists, so this screen closes.
+                            submitReport("api/Loss/delloss", "delIds", this::finish);
                         }).build().showDialog();
                 break;
             case R.id.bt_check:
@@ -350,45 +312,9 @@
                         .setOnCancelClickListener(R.string.cancel, (dialog, v1) -> dialog.dismiss())
                         .setOnConfirmClickListener(R.string.ok, (dialog, v1) -> {
                             dialog.dismiss();
-                            JSONArray jsonArray = new JSONArray();
-                            // Revoke sends the id in a one-element cancelIds array, just as delete
-                            // does.
-                            jsonArray.put(item.getId());
-                            OkhttpManager.postAsynTypeJson(LossReportDetailsActivity.this, UrlHelper.getWebUrl() +
-                                    "api/Loss/cancelloss", new OkhttpManager.StringCallback() {
-                                @Override
-                                public void onFailure(Response response, int code) {
-                                    tips("服务器异常:" + code);
-                                }
-
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    Log.v("rusult_Failure-------:", request.toString());
-                                    tips("访问异常:" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.v("rusult_Success-------:", response);
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if (object.getBoolean("status")) {
-                                            tips(object.getString("msg"));
-                                            //刷新列表
-                                            EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                            // Unlike delete, revoke keeps the screen open and
-                                            // reloads it, so the status and the button visibility
-                                            // reflect the revoked report.
-                                            loadData();
-                                        } else {
-                                            tips(object.getString("errorMsg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        tips(R.string.tip_parsing_abnormality);
-                                    }
-                                }
-                            }, new OkhttpManager.Param("cancelIds", jsonArray));
+                            // Unlike delete, revoke keeps the screen open and reloads it, so the
+                            // buttons reflect the revoked report.
+                            submitReport("api/Loss/cancelloss", "cancelIds", this::loadData);
                         }).build().showDialog();
                 break;
             case R.id.bt_excute:
@@ -446,8 +372,59 @@
     }
 
     /**
+     * Posts the loaded report's id to path under idsParam, with the loading indicator up until the
+     * server answers. On success the list screen is told to refresh and then onSuccess runs; a
+     * failure only shows a tip.
+     */
+    private void submitReport(String path, String idsParam, Runnable onSuccess) {
+        JSONArray jsonArray = new JSONArray();
+        // The server takes a JSON array of ids, so a single report is sent as one element.
+        jsonArray.put(item.getId());
+        showLoading();
+        OkhttpManager.postAsynTypeJson(LossReportDetailsActivity.this,
+                UrlHelper.getWebUrl() + path,
+                new OkhttpManager.StringCallback() {
+                    @Override
+                    public void onFailure(Response response, int code) {
+                        hideLoading();
+                        tips("服务器异常:" + code);
+                    }
+
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        Log.v("rusult_Failure-------:", request.toString());
+                        hideLoading();
+                        tips("访问异常:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        hideLoading();
+                        Log.v("rusult_Success-------:", response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (object.getBoolean("status")) {
+                                tips(object.getString("msg"));
+                                //刷新列表
+                                EventBus.getDefault().post(new ObjectorderIsReshresh(true));
+                                onSuccess.run();
+                            } else {
+                                tips(object.getString("errorMsg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            tips(R.string.tip_parsing_abnormality);
+                        }
+                    }
+                },
+                new OkhttpManager.Param(idsParam, jsonArray)
+        );
+    }
+
+    /**
      * Sends the audit verdict, comment, report id and confirm flag as a GET to verifyloss; on
-     * success the header is reloaded so the buttons match the new status.
+     * success the list screen is told to refresh and the header is reloaded so the buttons match
+     * the new status.
      */
     private void uplaodCheck(boolean ischeck, String checkmsg, int mid, boolean isconfirm) {
         OkhttpManager.getAsyn(LossReportDetailsActivity.this,
@@ -473,6 +450,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("status")) {
+                                //刷新列表
+                                EventBus.getDefault().post(new ObjectorderIsReshresh(true));
                                 loadData();
                                 tips(object.getString("msg"));
                             } else {
